The retry back-off only knows two shapes of wait: exponential growth, or the same base wait every time when no policy is set. There is no way to ask for a wait that grows by a fixed amount per retry, for example one, one and a half, two seconds. The "no growth" case also exists only as the absence of a policy, not as something a caller can choose on purpose. Linear back-off is wanted, with its own per-retry step, and an explicit constant choice. Existing exponential and unset-policy behaviour, the cap, jitter and retry limit must stay exactly as they are.

Today the wait method starts from baseMillis and replaces it with baseMillis * Math.pow(multiplier, attempt) only when the policy equals the single enum constant SdItalianRemoving. Any other policy value, and null in particular, falls through and leaves the wait at base. The result is then capped with Math.min against maxMillis, spread by the jitter, and truncated to a long. The enum has only that one constant, so the growth shape is effectively a boolean: exponential or flat.

That is a real gap for a back-off helper. Linear growth is the other common shape, and callers that want gentle growth have no way to get it. Trying to fake it with a small multiplier such as 1.2 is still geometric and quickly runs into the cap. The flat behaviour also only exists as a side effect of leaving the policy null, which the builder comment lists among the Java defaults. A caller reading their own builder chain cannot tell whether a missing policy is deliberate.

I want to add two enum constants next to the existing one, Linear and Constant. They need plain readable names because callers pass them through the builder's policy setter. Linear needs a quantity to add per retry. I could reuse multiplier, for example base * (1 + multiplier * attempt), but then the same float would mean a growth factor under one policy and an increment under another. The existing example comment in the wait method already reasons in milliseconds, so a step given as a duration is clearer. It uses the same duration type as base and max and goes through toMillis in the constructor like they do.

The step is optional, which changes the constructor. Base and max are still read unconditionally, and the constructor comment about the NullPointerException stays true for them. The step should count as zero when it is not set, so stepMillis becomes 0 for a null builder.step. Linear with no step then behaves like Constant. That is a sensible degenerate case and keeps every existing builder chain, which never sets a step, building exactly as before.

Rather than grow the if chain inside the wait method, I will move the policy-specific part into a private helper that returns the nominal wait before the cap and the jitter. A switch on the enum keeps the three shapes side by side. The wait method then keeps its retry-limit check, the Math.min cap and the jitter arithmetic untouched. Its "Example" comment about 8000 being capped to 5000 and spread from 4500 to 5500 stays accurate because none of those lines change.

Null needs care because a switch on a null enum throws. Today null is a legal, documented state that means flat waits, so the helper returns baseMillis before reaching the switch. The Constant case and the default both return baseMillis too. The exponential case is the same expression as before, baseMillis * Math.pow(multiplier, attempt), so with the same inputs it gives the same double. The cap and jitter then see the same value as today.

For linear I compute baseMillis + (double) stepMillis * attempt. The cast avoids long overflow for large steps or attempt counts, and the cap handles anything large. A negative step is the one new hazard. With base 1000 and step -600, attempt 2 would ask for -200. Math.min keeps that, jitter spreads it around a negative centre, and the cast can return a negative long. That could even come out as exactly -1, which callers read as "stop retrying". So the linear case clamps at zero with Math.max(0, ...). The exponential case cannot go negative with a non-negative multiplier, and I leave it exactly as it is to avoid changing existing results.

A worked example: base 1000, max 5000, step 500, jitter 0, maxRetries 5. With Linear the attempts 0 to 4 give 1000, 1500, 2000, 2500 and 3000. Attempt 5 gives -1 because 5 >= maxRetries. With the same builder and no policy, which is the only comparable option today, every attempt gives 1000. With SdItalianRemoving, multiplier 2 and attempt 3, the nominal wait is 8000. The cap brings it to 5000, and a jitter of 0.1 still spreads it over 4500 up to but not including 5500, before and after the change.

The builder gains a step field and a setter. Callers have to type the setter's name, so it gets a plain name, step, and returns the builder like the other setters. The builder's javadoc about defaults needs to say that an unset step counts as 0. The file header says the constructor turns "both durations" into milliseconds, and the class javadoc gives only the exponential formula. Both become false or incomplete, so I rewrite them to mention the optional step and describe all three shapes. The enum constants get short javadoc lines with their formulas.

Callers stay source compatible. AutoRetryFailedEventDM only calls the wait method with an attempt number, and LanviNix_2 passes SdItalianRemoving to the policy setter. Neither touches the new setter or the new constants, and the constructor still accepts the same builder. Nothing about the -1 sentinel, the meaning of attempt 0 or the jitter range changes. The one thing to double check is that no caller switches exhaustively over this enum. I expect none does, since it probably only passes the constant through.

Tests should pin the linear sequence with jitter 0, for example 1000, 1500, 2000 for attempts 0 to 2. They should check that linear respects the cap, so a large step at a high attempt returns maxMillis. An unset step with Linear should return base every time, and a negative step should floor at 0 and never produce -1 before the retry limit. Constant should return base regardless of multiplier. The exponential and null-policy paths should keep their current values, 8000 capped to 5000 and a flat 1000.

I considered also clamping the jittered result back under maxMillis, since the existing comment admits a capped wait can pass max by up to the spread. That would change results for current exponential users, and this work is about adding shapes, not altering the existing envelope. So it stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Computes how long to wait before each retry of a failed operation. A builder collects the
- * durations, the retry limit, the jitter fraction, the multiplier and the policy. Its build call
- * hands the builder to the private constructor, which turns both durations into milliseconds once.
+ * durations (base, max and an optional linear step), the retry limit, the jitter fraction, the
+ * multiplier and the policy. Its build call hands the builder to the private constructor, which
+ * turns the durations into milliseconds once.
  * Each later call to the wait method works only from those fixed fields and the shared random
  * source. A result of -1 tells the caller to stop retrying.
  */
@@ -10,8 +11,10 @@
 import java.util.Random;
 
 /**
- * Back-off of retries: the n-th retry waits base * multiplier^n, at most max, spread by
- * +/- jitter; after maxRetries no more retries are made.
+ * Back-off of retries: the n-th retry waits what the policy asks for, at most max, spread by
+ * +/- jitter; after maxRetries no more retries are made. The exponential policy asks for
+ * base * multiplier^n, the linear one for base + step * n (never below 0), and the constant
+ * one, like a null policy, for base every time.
  */
 public class ColsSoccerChromatic_2 {
 
@@ -19,11 +22,17 @@
      * How the wait grows between retries.
      */
     public enum LastPanningGateways_2 {
-        SdItalianRemoving
+        /** Exponential: base * multiplier^attempt. */
+        SdItalianRemoving,
+        /** Linear: base + step * attempt, never below 0. */
+        Linear,
+        /** Constant: every retry waits base. */
+        Constant
     }
 
     private final long baseMillis;
     private final long maxMillis;
+    private final long stepMillis;
     private final int maxRetries;
     private final float jitter;
     private final float multiplier;
@@ -32,11 +41,13 @@
 
     /**
      * The constructor reads base and max through toMillis, so both must be set on the builder
-     * before building, or this throws a NullPointerException.
+     * before building, or this throws a NullPointerException. The step is optional and counts
+     * as 0 when it is not set.
      */
     private ColsSoccerChromatic_2(SdItalianRemoving builder) {
         baseMillis = builder.base.toMillis();
         maxMillis = builder.max.toMillis();
+        stepMillis = builder.step == null ? 0 : builder.step.toMillis();
         maxRetries = builder.maxRetries;
         jitter = builder.jitter;
         multiplier = builder.multiplier;
@@ -52,12 +63,7 @@
         if (attempt >= maxRetries) {
             return -1;
         }
-        double wait = baseMillis;
-        // Without the exponential policy, a null policy included, every retry waits exactly base
-        // before the cap and jitter.
-        if (policy == LastPanningGateways_2.SdItalianRemoving) {
-            wait = baseMillis * Math.pow(multiplier, attempt);
-        }
+        double wait = nominalWait(attempt);
         wait = Math.min(wait, maxMillis);
         // Example: base 1000, multiplier 2 and attempt 3 give 8000, which a max of 5000 caps to
         // 5000. A jitter of 0.1 then makes the spread 500, so the result falls from 4500 up to,
@@ -69,7 +75,29 @@
     }
 
     /**
+     * The wait the policy asks for before the given retry, before the cap to max and the jitter.
+     */
+    private double nominalWait(int attempt) {
+        // A null policy, like the constant one, waits exactly base on every retry.
+        if (policy == null) {
+            return baseMillis;
+        }
+        switch (policy) {
+            case SdItalianRemoving:
+                return baseMillis * Math.pow(multiplier, attempt);
+            case Linear:
+                // Example: base 1000 and step 500 give 1000, 1500 and 2000 for attempts 0, 1
+                // and 2. A negative step stops at 0 so the result can never read as -1.
+                return Math.max(0, baseMillis + (double) stepMillis * attempt);
+            case Constant:
+            default:
+                return baseMillis;
+        }
+    }
+
+    /**
      * Fields left unset keep Java defaults: 0 retries, 0 jitter, a 0 multiplier and a null policy.
+     * An unset step counts as 0, so the linear policy then waits base on every retry.
      */
     public static class SdItalianRemoving {
         private com.helpshift.common.PsGallonHorizontal.SdItalianRemoving base;
@@ -78,6 +106,15 @@
         private float jitter;
         private float multiplier;
         private LastPanningGateways_2 policy;
+        private com.helpshift.common.PsGallonHorizontal.SdItalianRemoving step;
+
+        /**
+         * The amount the linear policy adds to the wait for each further retry.
+         */
+        public SdItalianRemoving step(com.helpshift.common.PsGallonHorizontal.SdItalianRemoving step) {
+            this.step = step;
+            return this;
+        }
 
         public SdItalianRemoving LastPanningGateways(com.helpshift.common.PsGallonHorizontal.SdItalianRemoving base) {
             this.base = base;
